The search box never manages the soft keyboard. When a search is submitted from the keyboard's action key, the suggestions close and the listener runs, but the keyboard stays up and covers the results the screen is about to show. Clearing focus from the box also leaves the keyboard open over a field that no longer takes input. The hosting screen has no way to open the box with the keyboard ready for typing. The box should hide the keyboard on submit and when its focus is cleared. It should also let its owner ask for the keyboard, and cancel a pending request when the box is detached.

Today the search box is a LinearLayout that inflates its own layout and holds an AutoCompleteTextView, queryField. Everything it does with input is about text. It passes text changes and submissions to the OnQueryTextListener, copies a picked suggestion into the field, and mirrors the field's focus into its own activated state. Nothing in the class touches the input method. submitSearch calls dismissDropDown and then onQueryTextSubmit with the field's text. After that the keyboard is exactly as it was.

The missing piece is a single ability: show or hide the soft keyboard for the query field. I want this in one public method taking a boolean, next to setQuery, because the owning activity is the one that knows when the box should open ready for typing. The activity already holds the box and calls setOnQueryTextListener and setQuery on it, so one more call there is natural. Internally the method is also what submitSearch and clearFocus rely on, so every keyboard decision runs through one place.

Hiding is the simple direction. I get the InputMethodManager from the context with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token and no flags. I guard against a null manager rather than assume one is there, and a small private getter avoids repeating the cast. If the field has no window token because the view is not attached, the manager simply declines. That is the behaviour I want for a hide request that comes too late.

Showing is where ordering matters. The input method only accepts a showSoftInput request for a view that holds focus in a window that is ready for input. Calling it right after requestFocus, or from onCreate before the view is attached, is usually ignored. So the visible branch first moves focus into queryField and then posts a runnable instead of showing at once. The class already posts updateRunnable on window focus changes for the same reason, so a posted runnable fits its habits. If post is called before attachment, the view queues it and runs it once attached. When the runnable runs, it checks queryField.hasFocus() again, because focus may have moved while the request waited. If focus has moved, it does nothing instead of opening the keyboard for some other field.

A request in either direction first cancels any show that has not run yet. Without that, a show request followed quickly by a submit would hide the keyboard and then reopen it on the next pass of the message loop. With removeCallbacks at the top of the method, the last request wins. That is the only ordering a caller can reason about.

I keep the show runnable as an anonymous inner Runnable held in a final field, not a new top-level class. The existing runnables live in their own files and reach back through static helpers on the controller. This one needs only queryField and the private manager getter, both reachable from an inner class, and adding a new file plus a static entry point for one call would be heavier than the job. The field follows updateRunnable and releaseCursorRunnable, so all posted work sits together.

submitSearch is the main beneficiary. The drop-down closes as before, and then the keyboard is hidden before the listener is called. Hiding first means that if the listener opens something of its own, such as a dialog, it does not race with the keyboard closing. Take a user who types "Chanukah" and presses the search action. Under the present lines, the drop-down closes and onQueryTextSubmit receives "Chanukah", but the keyboard stays up and the results appear behind it. Under the new lines, the listener still receives "Chanukah" in the same order relative to dismissDropDown, and the keyboard is gone by then. As with the drop-down, this also happens when no listener is set, and I update the comment to say so.

clearFocus gets an override that hides the keyboard and then calls super. I considered also calling clearFocus on queryField, but ViewGroup's clearFocus already clears the focused descendant, so a second call would only repeat the focus-change callback. I do not override requestFocus. The new method already calls requestFocus on the field directly, and the override would need a reentrancy guard that nothing here yet needs. One thing to keep in mind: when not in touch mode the framework may hand focus to the first focusable view afterwards. That is the platform's rule for clearFocus and not something this class should fight.

onDetachedFromWindow already drops a pending updateRunnable and posts the cursor release. It now also removes a pending show request, so a detached box never asks the input method for a keyboard. The existing comment about dropping pending work is widened to say that. The release is still posted before super runs, as it is today.

I leave onWindowFocusChanged as it is. Reopening the keyboard whenever the window regains focus would undo a user's own dismissal with the back key every time a dialog or shade closes, and the window manager already restores the keyboard state for a focused editor on its own. Likewise updateActivated keeps its single job of mirroring focus into the activated state. It probably also runs from the field's focus listener, and adding keyboard side effects there would surprise that path.

Callers see no change in what they already use. setQuery still sets text without filtering, setOnQueryTextListener is untouched, and the listener still gets the same strings. The only new public surface is the visibility method. The class comment and the file header are updated to mention the keyboard handling and the extra cancellation on detach.

A test should pin down a few things. After submitSearch, the listener gets the field's text and the keyboard hide has been requested. A show request followed by a hide before the posted runnable runs must not open the keyboard. A show request made before attachment must take effect once the view is attached and focused. After detaching, a pending show must never run. clearFocus on the box should leave the keyboard closed.

@@ -3,7 +3,9 @@
  * to listeners for the IME action, text changes, item selection and focus. The static helpers pass
  * text changes and submissions to the OnQueryTextListener when one is set, mirror the field's
  * focus into this layout's activated state, and copy a picked suggestion into the field. A window
- * focus change posts an update. Detaching cancels that update and posts a cursor release.
+ * focus change posts an update. The soft keyboard is opened on request through a posted call and
+ * put away on submit and when focus is cleared. Detaching cancels that update and any pending
+ * keyboard request and posts a cursor release.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 
 /**
  * The search box: a text field whose drop-down suggests the titles of matching events. The IME
- * action submits the text to the query listener.
+ * action submits the text to the query listener and puts the keyboard away.
  */
 public class SearchController extends LinearLayout {
     final AutoCompleteTextView queryField;
@@ -33,6 +36,19 @@
     private SearchView.OnQueryTextListener queryListener;
     private final Runnable updateRunnable = new UpdateRunnable(this);
     private final Runnable releaseCursorRunnable = new CursorClearRunnable(this);
+    /**
+     * Opens the soft keyboard for the query field. Posted rather than run at once, because the
+     * input method only accepts the request once the field's window is ready to receive input.
+     */
+    private final Runnable showImeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            // Focus may have moved on while this waited in the queue.
+            if (imm != null && queryField.hasFocus())
+                imm.showSoftInput(queryField, 0);
+        }
+    };
 
     public SearchController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +75,34 @@
     }
 
     /**
-     * Hands the text to the listener and closes the suggestions.
+     * Shows or hides the soft keyboard for the query field. Showing first moves focus into the
+     * field, so a screen can open with the keyboard ready for typing.
+     */
+    public void setImeVisibility(boolean visible) {
+        // A request in either direction replaces one that has not run yet, so the last one wins.
+        removeCallbacks(this.showImeRunnable);
+        if (visible) {
+            this.queryField.requestFocus();
+            post(this.showImeRunnable);
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.queryField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hands the text to the listener and closes the suggestions and the keyboard.
      */
     void submitSearch() {
-        // The drop-down closes even when no listener is set.
+        // The drop-down closes and the keyboard goes away even when no listener is set, so the
+        // results are not covered.
         this.queryField.dismissDropDown();
+        setImeVisibility(false);
         if (this.queryListener != null)
             this.queryListener.onQueryTextSubmit(this.queryField.getText().toString());
     }
@@ -90,6 +129,16 @@
             controller.setQuery(controller.cursorAdapter.convertToString(cursor));
     }
 
+    /**
+     * Clearing focus from the box also puts the keyboard away, instead of leaving it open over a
+     * field that no longer takes input.
+     */
+    @Override
+    public void clearFocus() {
+        setImeVisibility(false);
+        super.clearFocus();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -99,9 +148,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Any pending update is dropped; the cursor release is posted before super runs, while the
-        // view is still attached.
+        // Any pending update or keyboard request is dropped, so a detached box never opens the
+        // keyboard; the cursor release is posted before super runs, while the view is still
+        // attached.
         removeCallbacks(this.updateRunnable);
+        removeCallbacks(this.showImeRunnable);
         post(this.releaseCursorRunnable);
         super.onDetachedFromWindow();
     }
